On the subject allocation form, the batch, section and employee fields can be tapped in any order, even when the level they depend on has not been chosen. The user learns of the gap only after pressing search. Tapping one of these fields too early should leave the user on the form and show the existing "Select ..." message for the first missing level above it. The academic year should not block these fields. The message should disappear once a list is allowed to open. Search must keep its present order and wording.

The form has four levels picked by tapping a text field: course, batch, section and employee. The comments beside the handlers call batch the second of four levels and section the one just above employee, so the order is an established idea here. The tap handlers enforce only half of it. They clear what lies below a level, but none of them asks whether what lies above it has been chosen.

The section handler shows this plainly. It nulls the employee name and id and then builds an intent for `SubjectAllocationSectionListActivity`, with no condition in front. The employee handler is barer still and goes straight to its own intent. The batch handler starts by clearing the section. A user who taps section first is therefore sent to a list whose parent batch is null. What that list displays is decided elsewhere and is probably empty or wrong, which I would still want to check on a device.

The only place that knows the order is `SearchSubjectAllocation`. Its chain tests the academic position, then the course, batch, section and employee names, and reports the first one missing. That is the right question, but it is asked at the very end. I want the same question asked when a picker is tapped, limited to the levels above that picker.

The simplest route would be a separate null test in each handler: batch looks at course, section looks at batch, employee looks at section. It would block the right taps, but it names the nearest gap and not the first one. With nothing picked, tapping employee would say to select the section, and tapping section would then say to select the batch. It would also repeat the message texts that search already holds, so the two sets could drift apart.

So I move the four name tests out of search into one method, `checkLevelsPicked`, which takes the last level that has to be present. It walks from course downwards, stops at the first null name within that range, shows the message and returns false. If nothing is missing it hides the message and returns true. Search passes the employee level, and each picker passes the level directly above its own. Small integer constants in picking order are enough for the comparison, and an enum would add nothing for four values used in one class.

The academic year stays out of that method. Search still tests position 0 first and shows "Select Academic" as it does now. I considered making the year a condition for the pickers too, but nothing in these handlers ties a course or a batch to the year, and the years come from a separate spinner. Blocking every field because of it would be a stricter rule than the form calls for, so the user may still pick the year last.

Take a fresh form and a tap on employee. At present the handler builds the intent for `SubjectAllocationEmployeeListActivity` although course, batch and section are all null. With the new check it calls `checkLevelsPicked(LEVEL_SECTION)`, finds the course name null, shows "Select Course" and returns before any intent exists. If a course named "BSc" is stored and the batch is null, the same tap shows "Select Batch". Once course, batch and section are all stored, the method returns true and the list opens as before.

Now take search with a year chosen, course "BSc" and batch "2019", but no section. The present chain passes the year, course and batch tests and shows "Select " followed by `DYNAMICLABEL`. The new path passes the year test, enters `checkLevelsPicked(LEVEL_EMPLOYEE)`, gets past course and batch and builds the same text from the same label. When all four names are there, the message is hidden and the search fragment replaces the frame, just as it does today.

The check has to sit at the top of each handler, ahead of the clearing lines. A refused tap should change nothing in `appController`, because the user has not begun a new choice. It costs nothing in consistency either: if batch is missing when section is tapped, no section list opens, and the stored employee is simply left alone. A tap that is allowed still clears the levels below it exactly as it does now.

The message itself needs some care. Until now it appears only after a search, so it can stay on screen while the user goes off to fix the gap. With messages on taps that would be more noticeable: "Select Course" would still be there after the user returns with a course. The three guarded pickers hide it through the method when they go ahead. Course has nothing above it, so its handler hides the message itself. One consequence is that a "Select Academic" message also goes away when a list opens, though the next search brings it back if the year is still on the placeholder.

There is one more route to a gap. Tapping course nulls the stored batch, and the user may then leave the course list without choosing anything. If a course was stored earlier, its name is not touched by the lines that clear the batch, so a following tap on section reports "Select Batch" and not "Select Course". That is accurate, since batch is the first thing absent. The test works on stored names, as search already does, so the tap and the search can never disagree about what is missing.

`SearchSubjectAllocationFragement` and `CourseFragment` both create this fragment with its no-argument constructor, and that is untouched. A test should pin the message for each picker with nothing chosen, which is "Select Course" all three times, and check that no activity starts. It should also cover section with only a course stored, a permitted tap hiding an earlier message, a picker opening while the year is still at position 0, and the full order of search messages including the label for the section level.

@@ -55,6 +55,15 @@
 import org.json.JSONObject;
 
 public class SubjectAllocationFragement extends  Fragment{
+    /**
+     * The levels picked in list activities, numbered in the order they have to be chosen. The
+     * academic year is not among them because it does not hold back any of the lists.
+     */
+    private static final int LEVEL_COURSE = 1;
+    private static final int LEVEL_BATCH = 2;
+    private static final int LEVEL_SECTION = 3;
+    private static final int LEVEL_EMPLOYEE = 4;
+
     ImageView back_arrow;
    LinearLayout search_subject_allocation;
     EditText batch_edittext,course_edittext,section_edittext,employee_edittext;
@@ -176,6 +185,8 @@
         course_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // Course has no level above it to check, so an earlier message is just hidden.
+                    error.setVisibility(View.GONE);
                     appController.setSubjectAllocationBatchId(null);
                     appController.setSubjectAllocationBatchNAme(null);
                     batch_edittext.setText("");
@@ -196,6 +207,10 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused tap returns before anything is cleared.
+                if(!checkLevelsPicked(LEVEL_COURSE)){
+                    return;
+                }
                 section_edittext.setText("");
                 appController.setSubjectAllocationSectionID(null);
                 appController.setSubjectAllocationSectionNAme(null);
@@ -210,6 +225,9 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!checkLevelsPicked(LEVEL_BATCH)){
+                    return;
+                }
                 appController.setSubjectAllocationEmployeeName(null);
                 appController.setSubjectAllocationEmployeeId(null);
                             Intent intent = new Intent(getActivity(), SubjectAllocationSectionListActivity.class);
@@ -221,6 +239,9 @@
         employee_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!checkLevelsPicked(LEVEL_SECTION)){
+                    return;
+                }
 
                 Intent intent = new Intent(getActivity(), SubjectAllocationEmployeeListActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -241,30 +262,42 @@
         if(appController.getSubjectAllocationAcademicPos()==0){
             error.setVisibility(View.VISIBLE);
             error.setText("Select Academic");
-        }else if(appController.getSubjectAllocationCourseName() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Course");
-        }
-        else if(appController.getSubjectAllocationBatchNAme() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Batch");
-        }
-        else if(appController.getSubjectAllocationSectionNAme() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select "+DYNAMICLABEL);
-        }
-        else if(appController.getSubjectAllocationEmployeeName() == null){
-            error.setVisibility(View.VISIBLE);
-            error.setText("Select Employee");
-        }
-        else {
+        }else if(checkLevelsPicked(LEVEL_EMPLOYEE)){
             // No arguments are passed to the new fragment; the selection stays in AppController.
-            error.setVisibility(View.GONE);
             SearchSubjectAllocationFragement myFragment = new SearchSubjectAllocationFragement();
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.replace(R.id.frame, myFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Checks the levels from course down to lastLevel and shows a message for the first one
+     * missing. When none is missing, any earlier message is hidden and the result is true. For
+     * example, LEVEL_BATCH tests course and batch but not section or employee.
+     */
+    private boolean checkLevelsPicked(int lastLevel) {
+        String missing = null;
+        if(appController.getSubjectAllocationCourseName() == null){
+            missing = "Select Course";
+        }
+        else if(lastLevel >= LEVEL_BATCH && appController.getSubjectAllocationBatchNAme() == null){
+            missing = "Select Batch";
+        }
+        else if(lastLevel >= LEVEL_SECTION && appController.getSubjectAllocationSectionNAme() == null){
+            missing = "Select "+DYNAMICLABEL;
+        }
+        else if(lastLevel >= LEVEL_EMPLOYEE && appController.getSubjectAllocationEmployeeName() == null){
+            missing = "Select Employee";
+        }
+
+        if(missing != null){
+            error.setVisibility(View.VISIBLE);
+            error.setText(missing);
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
     }
 
     /**
